Restoring a removed product makes the whole product list disappear behind a spinner while the list is fetched again, so staff working through several removed products can lose their place after each one. Nothing marks which product is being restored either, and the busy state ends before the refreshed list has arrived. The list should stay on screen during a restore, with progress shown on the product concerned and every restore button disabled until the refresh has ended. The full spinner should remain for the first load only. Error messages should keep working as they do now.

The trouble starts with one flag doing two jobs. reloadProducts sets loading to true at the start of every fetch, and restoreListedProduct calls reloadProducts after each successful restore. The comment in the restore helper says what that means on screen: the spinner stands in for the list until the refetch ends. That is right for the first fetch, when there is nothing to show yet. It is wrong after a restore, when a full set of rows is already in memory and only one of them is about to change.

The cost goes beyond a flicker. Taking the list off the screen probably also throws away its scroll position, since that position is most likely remembered inside the part that the loading flag switches off. I still have to check that against the layout. If it holds, somebody restoring the fifth and sixth removed products in a long list has to scroll down again between the two.

The second weakness is the busy flag. It is a plain Boolean, so it can disable every restore button but cannot say which product was pressed. It also ends too early: reloadProducts launches its own coroutine and returns at once, so the finally block clears busy while the refetch is still running. Today the spinner hides that gap. Once the list stays visible, the gap would show as a card still marked as removed, with a restore button that can be pressed a second time.

So the two things have to change together. If I only stopped raising loading, I would expose the stale button. If I only prolonged busy, the list would still vanish. The simplest consistent model is that loading describes the first fetch alone, and a separate piece of state describes a restore from the tap to the end of the refresh that follows it.

For that state I use a nullable product id, restoringId, in place of the Boolean. Null means no restore is running, which gives the enabled condition for all buttons. A value equal to the row's own id means this row is the one being restored, which gives the place for the progress indicator. One value answers both questions, so they cannot disagree the way a flag and a separate id could.

I considered a set of ids, which would allow several restores at once. The present code deliberately runs one at a time through its shared flag, and parallel restores would mean parallel refetches, where an older answer could land after a newer one and put a restored product back to removed. Keeping one at a time avoids that without any ordering logic, so I stay with it.

To hold the id until the refresh ends, restoreListedProduct has to wait for the fetch. I make reloadProducts a suspending function that does its work directly instead of launching. The restore helper then calls it inside its try block, and the finally block runs only after the new rows, or an error, are in place. The scope parameter loses its purpose in both helpers and goes away, along with the CoroutineScope import. The button still launches on the screen's scope, and the LaunchedEffect runs the first fetch itself. Leaving the screen cancels that effect just as it cancels the remembered scope, so the lifetime of the first fetch is the same in practice.

loading keeps its initial true and is set to false in the finally block of reloadProducts. Nothing raises it again, so later calls to reloadProducts write false over false, which is harmless. I prefer this to a parameter telling the helper whether it is a first load, because both callers would then have to pass the right value and the state already carries the information.

Take a list with product "a" active and product "b" with active set to false, and press restore on "b". Under the present lines busy becomes true, the restore call succeeds, a refetch is launched, busy becomes false at once, and loading becomes true, so the spinner replaces both cards until the rows arrive. Under the new lines restoringId becomes "b", both cards stay, and the button on "b" is disabled with a small spinner beside it. When the refetch returns "b" as active, rows is replaced and the button goes with it, then restoringId returns to null.

Now the failing path. If the restore call for "b" throws an exception with the message "timeout", the present code puts "timeout" in error, never refetches, and clears busy. The new code does the same with the id: error holds "timeout", restoringId is null again, and "b" can be retried. If the restore succeeds but the refetch throws, reloadProducts catches that itself and sets error, and rows keeps its old value, as it does today. The card for "b" then still looks removed and its button becomes usable again. That is not ideal, but the error text explains that something went wrong, and I do not want to guess on the client what the server now holds for that product.

There is one small race to close. A button is disabled only after recomposition, so two quick taps could each launch a restore. With a Boolean, the first one to finish cleared the flag for both. With an id, the second would overwrite the first and move the indicator to another card. restoreListedProduct therefore returns at once if an id is already set. The check and the assignment have no suspension point between them, and the scope runs on the UI thread, so a second launch always sees the first one's id. The early return stands before the try block, so it cannot trigger the finally that clears the id.

For the visible part I move the button into a small private composable, because the row is already deeply nested and the control now has two states to draw. The button keeps its label while disabled, and the indicator sits next to it rather than replacing the text. A 20 dp spinner beside a standard button should not change the height of the card, so the rows below do not jump. It needs no new text, which matters because strings live in resources outside this code.

The comments need care, since several describe exactly the behaviour that changes: the summary at the top, the note on loading, the one on the shared busy flag, the one on the effect, and the documentation of both helpers. Each has to describe the new arrangement. The parameters of the ProductsListScreen composable are untouched, so whoever opens it is unaffected.

A test should use a fake API whose product fetch can be held open. It should check that the first load shows the full spinner, that during a restore and the held refetch both rows remain and all restore buttons are disabled, and that the indicator appears only on the pressed product. It should then release the fetch and see the button disappear. Two more cases are worth pinning: a failed restore leaves the rows, shows the message and enables the buttons again, and two immediate taps lead to a single restore call.

@@ -1,10 +1,11 @@
 /*
  * Lists every product the shop API returns and lets staff add a product, open one for editing, or
- * restore one that was removed. The screen holds its rows, a loading flag, an error message and a
- * busy flag as remembered state. It passes these states to two private helpers that run on the
- * screen's coroutine scope. reloadProducts fetches the list and keeps the loading flag and error
- * text in step with the fetch. restoreListedProduct calls the restore endpoint for one product and
- * then calls reloadProducts, so the list shows the change.
+ * restore one that was removed. The screen holds its rows, a loading flag, an error message and the
+ * id of the product being restored as remembered state. It passes these states to two private
+ * suspending helpers. reloadProducts fetches the list and swaps the new rows in when they arrive;
+ * the loading flag covers only the first fetch. restoreListedProduct calls the restore endpoint for
+ * one product and then waits for reloadProducts, so the list stays on screen and shows the change
+ * in place.
  */
 package com.solmetro.staff.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +46,6 @@
 import com.solmetro.staff.R
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -61,16 +62,18 @@
     // fetch has finished.
     val rows = remember { mutableStateOf(JSONArray()) }
     // Loading starts as true, so the first frame shows the spinner and not the "no products" text.
+    // It turns false when the first fetch ends and stays false, so a refetch after a restore leaves
+    // the list on screen.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
-    // One busy flag serves every row, so while one restore is running, every restore button is
-    // disabled.
-    val busy = remember { mutableStateOf(false) }
+    // The id of the product being restored, or null when no restore is running. One id serves every
+    // row: any id disables all restore buttons, and the row it belongs to shows the progress.
+    val restoringId = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs this once each time the screen enters composition. reloadProducts launches
-    // into the remembered scope and returns at once, so the fetch does not belong to this effect.
-    LaunchedEffect(Unit) { reloadProducts(scope, session, api, loading, error, rows) }
+    // The Unit key runs this once each time the screen enters composition. The first fetch runs
+    // inside this effect, so leaving the screen cancels it.
+    LaunchedEffect(Unit) { reloadProducts(session, api, loading, error, rows) }
 
     Column(
         modifier = Modifier
@@ -145,13 +148,13 @@
                         if (!active) {
                             // Only removed products get this button. The product id is captured
                             // per row, so each button restores its own product.
-                            OutlinedButton(
-                                onClick = {
-                                    scope.launch { restoreListedProduct(session, api, id, busy, error, scope, loading, rows) }
+                            RestoreProductAction(
+                                restoring = restoringId.value == id,
+                                enabled = restoringId.value == null,
+                                onRestore = {
+                                    scope.launch { restoreListedProduct(session, api, id, restoringId, error, loading, rows) }
                                 },
-                                enabled = !busy.value,
-                                shape = RoundedCornerShape(14.dp),
-                            ) { Text(stringResource(R.string.product_restore)) }
+                            )
                         }
                     }
                 }
@@ -161,58 +164,86 @@
 }
 
 /**
- * Fetches the product list into rows on the given scope. loading is true for the whole fetch, and
- * error is cleared first, then set to the exception message if the fetch fails.
- */
-private fun reloadProducts(
-    scope: CoroutineScope,
+ * The restore button of one removed product. The button keeps its label while it is disabled, and
+ * a small spinner turns beside it while this product is the one being restored.
+ */
+@Composable
+private fun RestoreProductAction(
+    restoring: Boolean,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(
+            onClick = onRestore,
+            enabled = enabled,
+            shape = RoundedCornerShape(14.dp),
+        ) { Text(stringResource(R.string.product_restore)) }
+        if (restoring) {
+            // The spinner is smaller than the button, so the card keeps its height when the spinner
+            // comes and goes.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 12.dp).size(20.dp),
+                color = StaffColors.green,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Fetches the product list into rows and returns when the fetch has ended. The current rows stay
+ * until the new ones arrive, and a failed fetch keeps them. error is cleared first, then set to the
+ * exception message if the fetch fails. loading is only ever cleared here, never raised, so it
+ * covers the first fetch alone.
+ */
+private suspend fun reloadProducts(
     session: StaffSession,
     api: StaffApi,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     rows: MutableState<JSONArray>,
 ) {
-    scope.launch {
-        loading.value = true
-        error.value = null
-        try {
-            // With no session token, the code throws here, and the catch below shows "no token"
-            // instead of calling the API.
-            rows.value = api.products(session.token ?: throw IllegalStateException("no token"))
-        } catch (e: Exception) {
-            error.value = e.message
-        } finally {
-            // Clearing loading in finally ends the spinner on success and on failure alike.
-            loading.value = false
-        }
+    error.value = null
+    try {
+        // With no session token, the code throws here, and the catch below shows "no token"
+        // instead of calling the API.
+        rows.value = api.products(session.token ?: throw IllegalStateException("no token"))
+    } catch (e: Exception) {
+        error.value = e.message
+    } finally {
+        // Clearing loading in finally ends the spinner on success and on failure alike.
+        loading.value = false
     }
 }
 
 /**
- * Restores one product by id and then refreshes the list. While the call runs, busy disables all
- * restore buttons, and a failure puts the exception message in error.
+ * Restores one product by id and then refreshes the list. restoringId holds the id until the
+ * refresh has ended, which disables all restore buttons and marks the product's own row. A failure
+ * puts the exception message in error.
  */
 private suspend fun restoreListedProduct(
     session: StaffSession,
     api: StaffApi,
     id: String,
-    busy: MutableState<Boolean>,
+    restoringId: MutableState<String?>,
     error: MutableState<String?>,
-    scope: CoroutineScope,
     loading: MutableState<Boolean>,
     rows: MutableState<JSONArray>,
 ) {
-    busy.value = true
+    // A second tap can arrive before the buttons are redrawn as disabled. It is dropped here, so it
+    // cannot take over the id of the restore that is already running.
+    if (restoringId.value != null) return
+    restoringId.value = id
     error.value = null
     try {
         api.restoreProduct(session.token ?: throw IllegalStateException("no token"), id)
-        // reloadProducts starts its own coroutine and returns at once. So busy becomes false as
-        // soon as the restore call succeeds, while the spinner stands in for the list until the
-        // refetch ends.
-        reloadProducts(scope, session, api, loading, error, rows)
+        // This waits for the refetch, so the row shows its progress until the new rows are in place.
+        // reloadProducts handles its own failure and leaves the message in error.
+        reloadProducts(session, api, loading, error, rows)
     } catch (e: Exception) {
         error.value = e.message
     } finally {
-        busy.value = false
-    }
-}
+        restoringId.value = null
+    }
+}
